The popup's once-a-day memory is only half tested. Closing the popup by its image is judged only by the next start showing nothing. Nothing checks that the "POPUP" preferences actually record a close today. The "closed today" state is never written directly and then started against. A close on an earlier day is only tried with yesterday. Yesterday's date is worked out by subtracting 24 hours, which can give the wrong day around a daylight-saving change. Sharpen these cases so the stored memory itself is pinned down, including closing again on a later day.

The popup tests exercise the "POPUP" preferences from two directions that never meet. The first test clicks the popup image and then checks that a second MainActivity shows no popup. The second test writes IS_CLOSE and DATE by hand and checks what a start does with them. Neither test reads back what the app itself stores when the user closes the popup. A build that hid the popup for the rest of the process, or that wrote the wrong date, could pass the first test while breaking the promise the class comment makes about a once-a-day memory.

The hand-written cases also leave a gap. The rule is "shown unless closed today", yet no case writes IS_CLOSE true with today's date and starts against it while the campaign is active. The only place that state is written by hand is the inactive-campaign block, and there the inactive status alone would hide the popup. So the core of the rule is tested only through the click flow. The stale side is tested only with yesterday, which would also pass if the app treated only yesterday's date as stale.

Yesterday itself comes from subtracting 86,400,000 ms from now and formatting the result. That is not one calendar day when a daylight-saving change sits in between. On a 25-hour fall-back day, late in the evening, 24 hours back still falls on that same date. The "closed yesterday" case would then really be a "closed today" case and would fail for the wrong reason. On a 23-hour day, shortly after midnight, 24 hours back skips to two days ago. I want day arithmetic that steps whole calendar days. Calendar.add with DAY_OF_MONTH does that and is in the standard library, at the cost of one import.

Here is what I plan. I add a small helper that writes the memory with commit(), replacing the three repeated edit chains. I add a helper that gives the yyyy-MM-dd string for a number of days back through Calendar, and another that asserts the memory reads "closed today". I add one that waits for the popup, clicks its image, waits for it to go and returns the intent the click started. The first test then uses that helper and gains an assertion on the stored memory. The rule test gains a direct "closed today" case and a week-old case. A new test covers closing again on a later day.

I keep today() as it is rather than routing it through the Calendar helper. It already formats new Date() with the same pattern. Keeping it avoids churning a helper that other lines call, and it keeps the Date import in use.

The close helper moves the existing waits and the click out of the first test, with its comments. One ordering detail changes. Before, the intent was read and its component and url asserted before waiting for the popup to disappear. Now the intent is read right after the click, then the helper waits for the popup to go, and the assertions run afterwards. The intent is captured at the same moment as before, and every assertion is still made, so nothing is loosened. Only the order of failure shifts if both the intent and the dismissal were wrong. I make the helper an instance method, because waitUntil is inherited and I do not want to assume it is static. The first test has no throws clause and already calls waitUntil, so the helper needs none either.

For the stored memory, the assertion reads IS_CLOSE with a default of false and DATE with a default of null. It expects true and today(). The defaults matter: an app that wrote nothing fails on the boolean, and one that set the flag but forgot the date fails on the null. The message names the case, so the first test reports "closed by its image" and the new test reports "closed again".

In the rule test, the new direct case writes true and today(), starts, and asserts no popup. It then asserts that the memory still reads closed today. That second check guards against a start that shows nothing yet wipes or rewrites the memory into something else. A rewrite to the same values still passes, which is fine, because the stored state is what matters. The assertion on an immediate popup(start()) follows the existing pattern: the later cases already expect a non-null popup straight from start(), so start() probably returns after the fragment has had its chance to appear.

For example, take a start on a date D. With DATE written as D-1 and IS_CLOSE true, the present code only gives D-1 when 24 hours back lands on D-1, and that fails on the DST days described above. With the Calendar helper, daysAgo(1) is D-1 on every day and daysAgo(7) is D-7. Both starts must then show the popup, and the week-old case now rules out a comparison that treats only yesterday as stale. With DATE = D and IS_CLOSE true, both before and after the change the first test's second start shows nothing. After the change, the stored pair is also read back directly.

The new test starts from a memory of yesterday with IS_CLOSE true, so the popup must appear. It closes the popup through the image, then asserts the memory now reads closed today, and that a further start shows no popup. This pins the update path: closing on a later day must overwrite the older date, not leave it. If the app only set IS_CLOSE and kept yesterday's DATE, the next start would show the popup again, and the assertion would name the cause directly.

The inactive-campaign block keeps its meaning: it writes closed today, serves an inactive competition, expects no popup and expects the whole "POPUP" file to be empty. Only the write goes through the new helper. Its comment already explains why the memory is set first, so it stays true. The comment about subtracting 86,400,000 ms moves into the day helper and is rewritten to say why Calendar is used. The remaining comments in the rule test describe cases that still exist.

Edge cases I considered: commit() stays the write method, because the helper's point is that the next start reads the values synchronously, as the old comment said. The preferences come from the same shared application context through prefs(), so the assertions see the app's writes within one test. Each SimpleDateFormat is created fresh per call in the default locale and zone, as in today(), so the helper and today() cannot disagree on format.

Nothing outside the popup tests changes. The push, routing, registration and version tests keep their lines, and no helper they use is touched. The new helpers are private to this class, so nothing elsewhere can depend on them.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +66,13 @@
     @Test
     public void competitionPopupOpensItsPageAndStaysClosedToday() {
         MainActivity main = start();
-        // The popup fragment is not there at once, so the test waits for the tagged fragment
-        // before clicking its image.
-        waitUntil("the popup", () -> popup(main) != null);
-        popup(main).getView().findViewById(R.id.img_popup).performClick();
         // The click must have started WebViewActivity with the competition page in its "url"
-        // extra; Robolectric records the intent rather than launching it.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // extra.
+        Intent page = closeByImage(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news-portal.example/competition.php", page.getStringExtra("url"));
-        waitUntil("the popup gone", () -> popup(main) == null);
+        // Closing is remembered in "POPUP" as IS_CLOSE set with today's date under DATE.
+        assertClosedToday("closed by its image");
 
         // A second MainActivity, started after the first popup has gone, expects no popup because
         // it was closed today.
@@ -82,26 +80,44 @@
         assertNull("closed today: no popup", popup(again));
     }
 
+    /** A popup closed on an earlier day is shown again, and closing it moves the memory to today. */
+    @Test
+    public void closingAgainMovesTheMemoryToToday() {
+        remember(true, daysAgo(1));
+        MainActivity main = start();
+        // closeByImage waits for the popup, so a popup hidden by yesterday's memory fails here.
+        closeByImage(main);
+        // The older date must be overwritten, not kept next to the flag.
+        assertClosedToday("closed again");
+        assertNull("closed again: no popup", popup(start()));
+    }
+
     /** MainFragment shows the popup while the campaign is active unless it was closed today; an inactive one clears the memory. */
     @Test
     public void popupOnceADayRule() throws Exception {
-        // Now minus 86,400,000 ms (24 hours), formatted with the same pattern as today(), gives
-        // yesterday's date string for DATE.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        // commit() writes synchronously, so the values are stored before the next start reads
-        // them.
-        prefs().edit().putBoolean("IS_CLOSE", true).putString("DATE", yesterday).commit();
+        // Closed today, written straight into the preferences rather than by a click: no popup,
+        // and the start leaves the memory as it found it.
+        remember(true, today());
+        MainActivity closedToday = start();
+        assertNull("closed today: no popup", popup(closedToday));
+        assertClosedToday("closed today: memory kept");
+
+        remember(true, daysAgo(1));
         assertNotNull("closed yesterday: shown again", popup(start()));
 
+        // A memory several days old is as stale as yesterday's; only today's date hides the popup.
+        remember(true, daysAgo(7));
+        assertNotNull("closed a week ago: shown again", popup(start()));
+
         // IS_CLOSE false with today's date: today's date alone must not hide the popup.
-        prefs().edit().putBoolean("IS_CLOSE", false).putString("DATE", today()).commit();
+        remember(false, today());
         assertNotNull("not closed: shown", popup(start()));
 
         // the campaign ends: a server whose competition is inactive
         serve(data -> data.getAsJsonArray("competition").get(0).getAsJsonObject().addProperty("status", "0"));
         // The memory is set to "closed today" first, so that empty preferences afterwards show the
         // inactive campaign removed them rather than that nothing was ever written.
-        prefs().edit().putBoolean("IS_CLOSE", true).putString("DATE", today()).commit();
+        remember(true, today());
         MainActivity main = start();
         assertNull("inactive: no popup", popup(main));
         // getAll().isEmpty() demands that every key in the "POPUP" file is gone, not only IS_CLOSE
@@ -228,6 +244,20 @@
         return (PopupViewDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Popup Fragment");
     }
 
+    /**
+     * Closes the popup the way a user does, by its image, and returns the intent the click
+     * started; Robolectric records that intent rather than launching it.
+     */
+    private Intent closeByImage(MainActivity main) {
+        // The popup fragment is not there at once, so the helper waits for the tagged fragment
+        // before clicking its image.
+        waitUntil("the popup", () -> popup(main) != null);
+        popup(main).getView().findViewById(R.id.img_popup).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        waitUntil("the popup gone", () -> popup(main) == null);
+        return page;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("POPUP", Context.MODE_PRIVATE);
     }
@@ -235,6 +265,29 @@
     private static String today() {
         // Local today in yyyy-MM-dd, the format stored under DATE.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The local date the given number of calendar days back, in the format stored under DATE. */
+    private static String daysAgo(int days) {
+        // Calendar steps whole calendar days, so a daylight-saving change in between cannot land
+        // the result on the wrong day the way subtracting 24 hours of milliseconds could.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Writes the popup memory; commit() writes synchronously, so the values are stored before the
+     * next start reads them.
+     */
+    private void remember(boolean closed, String date) {
+        prefs().edit().putBoolean("IS_CLOSE", closed).putString("DATE", date).commit();
+    }
+
+    /** The "POPUP" memory must read closed today: IS_CLOSE set and DATE equal to today(). */
+    private void assertClosedToday(String why) {
+        assertTrue(why, prefs().getBoolean("IS_CLOSE", false));
+        assertEquals(why, today(), prefs().getString("DATE", null));
     }
 
     private void push(Map<String, String> data) throws Exception {
